When a bot-protection token cannot be obtained, our logs say too little to diagnose it. A bad endpoint setting is reported without what is wrong with it, a failed request does not say how long it ran, and a request that succeeds with no usable token leaves no trace. Make these cases distinguishable in the logs, without changing what screens receive and without ever logging a token.

Three outcomes need better diagnostics. When the endpoint string does not parse, the catch block has the MalformedURLException in hand but logs only a fixed sentence, so a missing scheme and an empty setting look alike. When the client reports a NetworkFailureException, the log has the exception but no sense of time, so an immediate refusal and a long stall read the same. When the client reports success, the value goes straight to deliverResult, and a null or empty one passes on with the error flag false and nothing recorded.

For the endpoint I append the exception's message to the existing sentence. With the value "example/token", today's line ends at "String as URL"; the new one continues with ": no protocol: example/token". An empty setting gives "no protocol: " with nothing after it, which is also telling. The value is a string resource read through getString, so this prints configuration and not user data. I stay with AppLogger.e here instead of moving to logException, because the stack trace would only point back at this constructor call, while the message carries the useful part.

For timing I take a start value just before getToken and pass it to both outcomes. It belongs in fetchToken and not in a field, since several screens share one helper and overlapping requests would overwrite each other's start. Taking it before the call means any wait for a free thread in the pool counts too, which is what the user experiences. System.nanoTime suits this better than the wall clock, which can jump; it may undercount if the device sleeps mid-request, and that is acceptable for a diagnostic. A failure after 812 ms now logs the old sentence followed by "Elapsed: 812 ms". Keeping that sentence at the front means a search for it still finds these entries.

For the success path I add a small step ahead of the post to the handler. A null token is logged as null and an empty one as empty, each with the elapsed time, and then the same value is delivered as before: null still arrives as onResult(null, false). Turning it into an error would be tempting, but callers probably branch on that flag, and this work is about seeing the case, not redefining it. The client probably never returns such a token, yet if it does, the rejected request would otherwise surface far from here. A usable token logs nothing, so ordinary traffic adds no noise and no token text reaches the log.

Threading stays as it is: logging happens on whichever thread the client reports on, and the callback is still posted to handler. A test with a fake client should pin down that null, empty and ordinary tokens reach the callback unchanged with error false, that a failure still gives a null token with error true, and that only the first two and the failure are logged, never with the token itself.

@@ -54,7 +54,9 @@
         try {
             url = new URL(context.getString(R.string.DistilProtectionEndpoint));
         } catch (MalformedURLException e) {
-            AppLogger.e("DistilProtection", "Cannot parse DistilProtectionEndpoint String as URL");
+            // The exception message names the defect and repeats the configured value.
+            AppLogger.e("DistilProtection",
+                    "Cannot parse DistilProtectionEndpoint String as URL: " + e.getMessage());
             // Enabled but unusable: protection stays null, so fetchToken reports an error.
             return new DistilProtectionHelper();
         }
@@ -108,7 +110,12 @@
 
         // The token is fetched on the AsyncTask thread pool, but both the success and failure
         // paths post back to handler, so the callback runs on that handler's thread.
-        protection.getToken(t -> handler.post(() -> deliverResult(tokenCallback, t)), e -> onTokenError(tokenCallback, e), AsyncTask.THREAD_POOL_EXECUTOR);
+        // Started before the request is queued, so the logged time includes waiting for a thread.
+        long startNanos = System.nanoTime();
+        protection.getToken(
+                t -> onToken(tokenCallback, t, startNanos),
+                e -> onTokenError(tokenCallback, e, startNanos),
+                AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
@@ -117,8 +124,22 @@
         callback.onResult(token, false);
     }
     private static void notifyFailure(TokenCallback callback) { callback.onResult(null, true); }
-    private void onTokenError(TokenCallback callback, NetworkFailureException e) {
-        AppLogger.logException("DistilProtection", "Distil Protection getToken returned an error.", e);
+    private static String describeElapsed(long startNanos) {
+        return "Elapsed: " + (System.nanoTime() - startNanos) / 1_000_000 + " ms";
+    }
+    private void onToken(TokenCallback callback, String token, long startNanos) {
+        // Diagnostics only: the callback still gets exactly what the client returned. Never log
+        // the token itself.
+        if (token == null || token.isEmpty()) {
+            AppLogger.e("DistilProtection", "Distil Protection getToken succeeded with "
+                    + (token == null ? "a null" : "an empty") + " token. "
+                    + describeElapsed(startNanos));
+        }
+        handler.post(() -> deliverResult(callback, token));
+    }
+    private void onTokenError(TokenCallback callback, NetworkFailureException e, long startNanos) {
+        AppLogger.logException("DistilProtection",
+                "Distil Protection getToken returned an error. " + describeElapsed(startNanos), e);
         handler.post(() -> notifyFailure(callback));
     }
 }
